A banner slot can get stuck for good. Once a request has been sent, every later load is turned away until that request reports back. If the SDK never answers, the slot never loads again for the rest of the session.

A request that has been pending too long should be given up, and the next load call should start a fresh one. Whatever the abandoned request returns later must not replace or disturb the banner. It must also not be adopted by mistake as the result of the newer request. Views from abandoned requests should still be destroyed rather than leaked.

Today `load` only creates a new `AdView` when `isLoading` is false. A call made while the flag is set just logs "isloading" and returns. Outside `doDestroy`, the flag is cleared in only two places: `onAdLoaded` and `onAdFailedToLoad`, each under `if (isLoading)`. So everything depends on the SDK delivering one of those callbacks. If a request hangs, `isLoading` stays true forever and the slot is dead. The comment on `listLoading` already mentions loads that take too long, and `doDestroy` is the only other way out of that state.

My plan is to remember which view belongs to the pending request and when it started. When `load` is called and the pending request is older than a fixed timeout, I clear `isLoading` and forget the pending view. The normal path then creates a new request. The abandoned view stays in `listLoading`. That is deliberate: it lets a late callback recognise the view as stale, and it still lets `doDestroy` destroy it.

Giving up the flag alone is not enough. Both callbacks decide on `isLoading` only. Suppose the abandoned request answers while the new one is pending. Under the present checks it would be adopted: `viewCurrLoaded` would be set to it and `isLoading` cleared. The real new request would then arrive with `isLoading` false and be ignored. It would sit in `listLoading` and be destroyed only by `doDestroy`. So the adoption test becomes "`isLoading` and this view is the pending one", in both `onAdLoaded` and `onAdFailedToLoad`. Both paths clear the pending reference when they adopt or clean up.

For stale views, a view is in `listLoading` but not the pending one only if its request timed out. In `onAdLoaded` I drop such a view before `mCb.onLoaded` fires: remove it from the list, detach the paid listener, destroy it and return. It never reached the container, so skipping the hide and front-of-parent handling is harmless. I do not report it as loaded, because the caller would count an ad it can never show.

In `onAdFailedToLoad`, a stale view is also removed and destroyed. The existing rule that `onLoadFail` is reported in every case is kept. Failure reporting was already unconditional, and changing it could upset callers that track failures.

The tighter test also mends a quiet case. An `AdView` probably refreshes itself and fires `onAdLoaded` again on the view already shown. If that happens while a newer request is pending, the present code takes the refresh as the answer to the pending request and clears `isLoading`. Then the real answer is ignored and leaks. With the pending-view comparison, the refresh falls into the existing else branch, which only logs.

Two alternatives came to mind. One is a timer that fires the timeout by itself. That needs a handler and its own cleanup on destroy. Checking the age lazily inside `load` needs neither, because a new request can only start from `load` anyway. The other is to adopt a late answer when it is still the freshest ad. That makes the replace-and-destroy logic in `onAdLoaded` and `show` much harder to reason about, and dropping the late answer is simpler. `doDestroy` also clears the pending reference, so nothing points at a destroyed view. The comments on `isLoading`, on the second-call behaviour in `load` and on the failure cleanup are updated to match.

Take an example with a 60000 ms timeout. Load runs at t=0 and nothing ever comes back. A call at 30 s logs "isloading" under both versions. A call at 70 s currently logs "isloading" again, and so does every call after it. With the new lines it logs the timeout, starts a second request and makes that one pending. Suppose the first view then loads at 80 s. Today it would become `viewCurrLoaded` and clear `isLoading`. Now it is destroyed, `onLoaded` is not called, and the second request stays pending until its own result arrives. A test should pin three things. A load inside the timeout is still refused. A load after it creates a new request. A late answer from the abandoned view changes neither `viewCurrLoaded` nor `isLoading`.

@@ -35,10 +35,18 @@
     private int type = 0;//0 banner,2 rect
     private String placement;
     /**
-     * isLoading allows only one request at a time; it is set after loadAd and cleared by the first
-     * load result.
+     * isLoading allows only one request at a time; it is set after loadAd and cleared by the result
+     * of that request, or by a later load once the request has been pending longer than
+     * LOAD_TIMEOUT_MS.
      */
     private boolean isLoading = false, isLoaded = false;
+    /**
+     * The view of the pending request and the time it was started; a result from any other view
+     * still in listLoading belongs to a timed-out request and is dropped.
+     */
+    private AdView viewLoading = null;
+    private long timeStartLoad = 0;
+    private static final long LOAD_TIMEOUT_MS = 60000;
     boolean isShow = false;
     private boolean iPad = false;
     /**
@@ -106,7 +114,15 @@
             mCb.onLoadFail(type, placement, adId, "No ads id");
             return;
         }
-        // A second call while a request is pending only logs; it does not queue another load.
+        // A request pending longer than LOAD_TIMEOUT_MS is given up: its view stays in listLoading
+        // so that a late result can be recognised and dropped, and a new request is started.
+        if (isLoading && System.currentTimeMillis() - timeStartLoad > LOAD_TIMEOUT_MS) {
+            AdsAdmobMy.log(namebn + " " + placement + " load timeout, start new request");
+            isLoading = false;
+            viewLoading = null;
+        }
+        // Otherwise a second call while a request is pending only logs; it does not queue another
+        // load.
         if (!isLoading) {
             AdView adView = new AdView(activity);
             // Views stay in listLoading until their load succeeds or fails, or doDestroy drops them.
@@ -156,11 +172,21 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdsAdmobMy.log(namebn + " " + placement + " onloaded " + "isShow=" + isShow + ",id=" + adId + ", me=" + adView.getResponseInfo().getMediationAdapterClassName());
+                    // A view from a request that timed out is no longer wanted: it is dropped
+                    // without being reported as loaded.
+                    if (adView != viewLoading && listLoading.contains(adView)) {
+                        AdsAdmobMy.log(namebn + " " + placement + " onloaded stale request, drop");
+                        listLoading.remove(adView);
+                        adView.setOnPaidEventListener(null);
+                        adView.destroy();
+                        return;
+                    }
                     mCb.onLoaded(type, placement, adId);
-                    // Only the result of the pending request is adopted; a load event that arrives
-                    // when nothing is pending is just logged.
-                    if (isLoading) {
+                    // Only the result of the pending request is adopted; a load event from any
+                    // other view, or when nothing is pending, is just logged.
+                    if (isLoading && adView == viewLoading) {
                         listLoading.remove(adView);
+                        viewLoading = null;
                         // A loaded view that was never shown is replaced: reported and destroyed.
                         if (viewCurrLoaded != null && viewCurrLoaded != viewCurrAdded) {
                             mCb.onDesTroyAd(type, placement, viewCurrLoaded.getAdUnitId());
@@ -205,17 +231,24 @@
                     super.onAdFailedToLoad(loadAdError);
                     AdsAdmobMy.log(namebn+" "+placement + " onload fail=" + loadAdError.getCode()+"-"+loadAdError.getMessage());
 
-                    // Cleanup runs only for the pending request; onLoadFail is reported in every
-                    // case, including when no load is pending.
-                    if(isLoading){
+                    // Full cleanup runs only for the pending request and a timed-out request's view
+                    // is just destroyed; onLoadFail is reported in every case, including when no
+                    // load is pending.
+                    if(isLoading && adView==viewLoading){
                         isLoading=false;
                         isLoaded=false;
+                        viewLoading=null;
                         listLoading.remove(adView);
                         if(adView==viewCurrAdded){
                             AdsAdmobMy.log(namebn+" "+placement + " onload fail eeeeee1");
                             if(parentView!=null) parentView.removeView(adView);
                         }
                         adView.destroyDrawingCache();
+                        adView.setOnPaidEventListener(null);
+                        adView.destroy();
+                    }else if(listLoading.contains(adView)){
+                        AdsAdmobMy.log(namebn+" "+placement + " onload fail stale request, drop");
+                        listLoading.remove(adView);
                         adView.setOnPaidEventListener(null);
                         adView.destroy();
                     }
@@ -263,6 +296,8 @@
                 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bd).build();
             } else
                 adRequest = new AdRequest.Builder().build();
+            viewLoading = adView;
+            timeStartLoad = System.currentTimeMillis();
             adView.loadAd(adRequest);
             isLoading = true;
             isLoaded = false;
@@ -482,6 +517,7 @@
     public void doDestroy() {
         isLoaded = false;
         isLoading = false;
+        viewLoading = null;
         // Pending views are destroyed without a callback, since only shown or loaded ads are
         // reported.
         for (AdView v : listLoading) v.destroy();
